The app keeps the arrival alerts on show in a shared map whose keys are strings of the form "notification id,line id,station id". Every screen that wants to know whether a station on a line already has an alert, or wants to drop all alerts for a line, has to build or take apart those strings itself. Such copies can easily drift apart or match the wrong line. Screens should be able to register an alert, check for one, list them and clear them by line and station, without handling the key format. The existing map and its removal call must keep working.

Right now the alert registry is nothing more than the public `noticeMap`, a `ConcurrentSkipListMap` from String to `CustomeNotification`, plus `removeNoticeMap(String id)`, which removes by the full key. The key format lives only in a comment: "通知id,线路id,站点id". The line detail screen walks `Constant.noticeMap.entrySet()` with an iterator. So the knowledge of how a key is put together, and how to read a line or station back out of it, is spread across whichever screens need it rather than sitting next to the map.

That matters because the questions screens ask are about lines and stations, not about whole keys. "Is there already an alert at this station on this line?" and "the user left this line, drop its alerts" both mean splitting every key and comparing parts. A shortcut such as `key.contains(lineId)` or `startsWith` goes wrong easily. With key "12,3051,8841", a check for line "305" would match by substring even though the line is 3051. The registry should do this once and do it properly.

I want the format to be owned by this class. A private separator constant and the positions of the line and station parts go beside `noticeMap`. A public `buildNoticeKey(int noticeId, String lineId, String stationId)` puts the three together with the separator, and `putNotice` stores an alert under that key. Android notification ids are ints, so the id is an int. Callers that already build strings can keep doing so, and the result is byte for byte the same format.

For reading keys back, a private `noticeKeyPart` splits on the separator with a limit of -1, so empty trailing parts are kept and not dropped. It returns null unless there are exactly three parts. `keyPartEquals` compares one part with a value and treats a malformed key as no match. A key that some screen wrote in a different shape is then simply skipped by the lookups rather than throwing `ArrayIndexOutOfBoundsException`. Passing a null line id finds nothing, because `part.equals(null)` is false.

On top of that come three queries. `hasNotice(lineId, stationId)` is true when any key has both parts equal. `getNoticesOfLine(lineId)` collects the alerts whose line part matches. `removeNoticesOfLine(lineId)` removes them and returns what it removed. Removal goes through the entry-set iterator's `remove`, which the skip-list map supports and which is safe while another thread (the arrival service runs a pool of `MAX_THREAD_NUM` threads) adds entries. The iterators of this map are weakly consistent, so there is no `ConcurrentModificationException`. An alert added during the sweep may or may not be caught, which is acceptable.

I considered having `removeNoticesOfLine` also take the notifications off the screen. I do not know what `CustomeNotification` offers for that, and this class has never touched its methods, so I leave it alone. Instead the removed alerts are returned and the caller cancels them, as it presumably does today after calling `removeNoticeMap`. That keeps the change inside this class's own job of holding shared state.

Another option would be to switch the map to a structured key object or a nested map by line. That would break the screen that iterates `noticeMap.entrySet()` as String keys, and `removeNoticeMap(String id)` with its callers. So the map type, its key format and `removeNoticeMap` stay exactly as they are. The new methods only read and write through the same map. The imports gain `ArrayList`, `Iterator` and `List` for the new return types and the sweep.

Two examples. The map holds "12,305,8841" and "13,3051,8841". Today, answering "does line 305 have an alert at 8841" takes hand-written parsing in the screen. With the new methods, `hasNotice("305", "8841")` splits "12,305,8841" into 12, 305 and 8841 and returns true. `removeNoticesOfLine("305")` removes only the first entry and returns a list of one, and "13,3051,8841" stays because "3051" is not equal to "305". A stray key "14,305" splits into two parts, so every lookup ignores it and it remains in the map until something removes it by full key.

One edge case remains. Line or station ids that themselves contain a comma would make the split produce more than three parts. Such keys count as malformed, which is safer than guessing where the boundaries are. The same ambiguity already exists in the current format, so this adds no new weakness. Ids from the bus service are probably numeric strings anyway. An empty station id gives "12,305," and, thanks to the -1 limit, splits into three parts with an empty last part. It is then matched only by an empty station id.

A test should pin down these behaviours. `buildNoticeKey(12, "305", "8841")` yields "12,305,8841". After `putNotice`, `hasNotice` is true for that pair and false for ("305", "884") and ("30", "8841"). `getNoticesOfLine` and `removeNoticesOfLine` treat 305 and 3051 as different lines. A malformed key neither matches nor throws. `removeNoticeMap` with a full key still removes the entry. The map must be cleared between tests, since it is static and lives for the whole process.

@@ -12,6 +12,9 @@
 
 import com.zt.publicmodule.core.widget.CustomeNotification;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -64,12 +67,62 @@
 
 	/** 正在显示的到站提醒，键为 "通知id,线路id,站点id" */
 	public static Map<String, CustomeNotification> noticeMap = new ConcurrentSkipListMap<String, CustomeNotification>();
+	/** 到站提醒键中各部分之间的分隔符 */
+	private static final String NOTICE_KEY_SEPARATOR = ",";
+	/** 键的部分数，以及线路id、站点id所在的位置 */
+	private static final int NOTICE_KEY_PARTS = 3;
+	private static final int NOTICE_KEY_LINE = 1;
+	private static final int NOTICE_KEY_STATION = 2;
 
 	/** 换乘查询结果，由查询页交给结果页 */
 	private static Object transResults;
 
 	public static void removeNoticeMap(String id) {
 		noticeMap.remove(id);
+	}
+
+	/** 按 "通知id,线路id,站点id" 的格式拼出到站提醒的键 */
+	public static String buildNoticeKey(int noticeId, String lineId, String stationId) {
+		return noticeId + NOTICE_KEY_SEPARATOR + lineId + NOTICE_KEY_SEPARATOR + stationId;
+	}
+
+	public static void putNotice(int noticeId, String lineId, String stationId, CustomeNotification notification) {
+		noticeMap.put(buildNoticeKey(noticeId, lineId, stationId), notification);
+	}
+
+	/** 某线路某站点是否已有到站提醒 */
+	public static boolean hasNotice(String lineId, String stationId) {
+		for (String key : noticeMap.keySet()) {
+			if (keyPartEquals(key, NOTICE_KEY_LINE, lineId) && keyPartEquals(key, NOTICE_KEY_STATION, stationId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 某线路上正在显示的全部到站提醒 */
+	public static List<CustomeNotification> getNoticesOfLine(String lineId) {
+		List<CustomeNotification> result = new ArrayList<CustomeNotification>();
+		for (Map.Entry<String, CustomeNotification> entry : noticeMap.entrySet()) {
+			if (keyPartEquals(entry.getKey(), NOTICE_KEY_LINE, lineId)) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/** 移除某线路上的全部到站提醒，返回被移除的提醒，由调用方取消显示 */
+	public static List<CustomeNotification> removeNoticesOfLine(String lineId) {
+		List<CustomeNotification> removed = new ArrayList<CustomeNotification>();
+		Iterator<Map.Entry<String, CustomeNotification>> it = noticeMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, CustomeNotification> entry = it.next();
+			if (keyPartEquals(entry.getKey(), NOTICE_KEY_LINE, lineId)) {
+				removed.add(entry.getValue());
+				it.remove();
+			}
+		}
+		return removed;
 	}
 
 	public static void setTransResult(Object result) {
@@ -94,4 +147,18 @@
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 	}
+
+	/** 取到站提醒键中的某一部分；格式不对的键返回 null */
+	private static String noticeKeyPart(String key, int index) {
+		String[] parts = key.split(NOTICE_KEY_SEPARATOR, -1);
+		if (parts.length != NOTICE_KEY_PARTS) {
+			return null;
+		}
+		return parts[index];
+	}
+
+	private static boolean keyPartEquals(String key, int index, String value) {
+		String part = noticeKeyPart(key, index);
+		return part != null && part.equals(value);
+	}
 }
